When the preview browser takes its files from a folder in the local library, the list cannot be trusted until that read ends. If the screen is recreated during the first read, an empty list is saved and the folder is never read again. A reload empties the list at once, and a failed read leaves it empty.

The current list should stay until a new one is complete, and an unfinished or failed first read should be repeated after recreation. A failed first read should show the opened file. Late results must not undo newer lists, removals or replacements.

The folder source in loadItems works by assigning a new empty ArrayList to items and starting a task whose process method later clears and refills that same instance. So for the whole length of the read the manager holds a list that looks finished but is not. Nothing in the class can tell an empty folder from a folder that has not been read yet, and most of what goes wrong follows from that.

The worst case is recreation. saveItems writes items under "ItemLists" unconditionally, and the activity calls it whenever getItems is not null, which is already true during the read. Take a folder of 12 files and a screen rotated before the read ends. Today the saved state receives an empty list under that key. On the way back, containsKey("ItemLists") is true, the condition for reading the folder fails, and the other branch restores the empty list. The browser has 0 files and the library is not asked again.

The condition in loadItems already has the right answer built in: a saved state without the key leads to a fresh read when getFormLibrary is set. So I only need saveItems to leave the key out while no whole list has arrived. I track that with a boolean, itemsLoaded, false at the start and true once any source has supplied a list. In the example the key is missing, the folder is read again, and the 12 files appear. The key and the stored type stay as they are, so state written earlier is still read the same way.

The alternative would be to skip saving when the list is empty. I decide against it because a list can also be empty for good reasons: the folder really holds nothing, or the user has removed every file. Those are finished states and should be saved as they are today. Only the flag tells them apart from an unfinished read.

The second problem is the reload. The activity calls loadItems again with a null saved state, so a browser showing five files drops from getSize 5 to 0 the moment the reload starts, and stays there until the task refills it. The activity also derives a count from getSize, so that count probably changes under its pager before any notification. I therefore create an empty list only when items is null. On a reload the five files stay available until the new listing is delivered.

The third problem is where the refill happens. The clear and addAll sit in process, which is the background half of the task, while the accessors are used from the screen. A reader can hit the list between the two calls. I let process copy the listing into a field of the task and swap items in onResult, right before the callback fires. I take it that onResult arrives on the main thread, since its callback probably updates views; that should be checked in the task classes, because the ordering rests on it.

Swapping means getItems returns a new list after a read instead of the old instance with new contents. On a reload that is already so today, because loadItems replaces the instance at the start. For a first load, anyone who fetched the list before the callback would keep the empty one. The activity hands getItems to its adapter in connection with the reload, most likely from the callback, so I consider this safe, but it is the one point where a holder of an early reference sees a difference.

Keeping the old list during a reload creates a duty of its own. Files can now be removed or replaced while a read is running, and the listing may have been taken before that. With files A to E on screen, removing C during the read would leave four, and then the old listing would bring back five. So removeItem and replaceItem also tell every running read about the change, and the read applies it to its listing before it becomes current. C stays gone and the result has four files. Replacements go in first and removals last, so a file that was both changed and removed does not return.

Both methods keep their return values, which describe the present list only. A replacement during the very first read still returns -1, because the list is empty at that point, yet the new copy is noted and shows up when the listing arrives. The comment on replaceItem says that -1 means nothing was changed, which is then too strong, so I reword it.

Reads can also overlap, since a reload may start before the first one is done. Today both tasks write to whatever items points to, so the one that finishes last wins, even if it started first. I keep the running reads in start order. A successful read drops itself and all older ones from that list, and a read that no longer finds itself there leaves items alone. An older read that finishes first is still used, because its listing is better than what is there, and the newer one replaces it later.

I considered simply ignoring every read except the newest. That would leave the first callback with an empty list if a reload is already waiting, and the activity checks getSize before going on. For the same reason each read still fires its own callback, also when its listing is discarded. A caller waiting for onCacheLoaded must not be left waiting by something that happened elsewhere.

Failure needs separate care. When the service returns null today, the list stays empty and the callback fires anyway, so the browser opens on nothing although it knows which file was tapped. In that case I use the origin item alone, which is what the class already does when no list is passed in. itemsLoaded stays false, so this one file is not saved as if it were the folder. If a whole list is already present, a failed reload leaves it untouched. A failed read removes only itself from the running reads, because an older one may still succeed.

An empty listing that is not null is different. It says that the folder has no files, and after a deletion that may be the truth, so showing the origin item there could bring back a file that is gone. The list becomes empty as it does today. The immediate sources, saved state and launch bundle, mark the list as loaded and forget any running reads, because what they supply is the newer answer.

A test should hold back the folder task and pin these points: saving during the first read leaves "ItemLists" out, and loading from that state starts another read; a reload keeps the old size until delivery; a file removed during the read is absent afterwards; two reads finishing in reverse order leave the newer listing and call back twice; and a null listing gives exactly the origin item on a first load and the unchanged list on a reload. A successful empty listing should stay empty and be saved.

@@ -3,9 +3,9 @@
  * from. loadItems picks one of three sources: a background task that reads the origin item's
  * parent folder from the offline store, a list restored from saved instance state, or a list
  * passed in the launch bundle, falling back to the origin item alone. saveItems writes the same
- * "ItemLists" key that loadItems reads back after recreation. deleteAt and deleteItem cancel an
- * item's pending loads through the shared load manager, while removeItem only drops it from the
- * list.
+ * "ItemLists" key that loadItems reads back after recreation, but only once a whole list has
+ * arrived. deleteAt and deleteItem cancel an item's pending loads through the shared load manager,
+ * while removeItem only drops it from the list and from folder reads still running.
  */
 package com.cybezo.preview;
 
@@ -41,6 +41,15 @@
     ArrayList<FileItem> items;
     protected Context context;
     private String folderType;
+    /**
+     * True once a source has supplied a whole list; stays false during the first folder read and
+     * after that read failed.
+     */
+    private boolean itemsLoaded;
+    /**
+     * Folder reads whose result may still become the current list, in the order they were started.
+     */
+    private final List<GetFullImageItemsFormLibrary> runningReads = new ArrayList<>();
 
     public PreviewSourceManager(Context context) {
         this.context = context;
@@ -75,32 +84,45 @@
         return null;
     }
 
+    /**
+     * Writes nothing until a whole list has arrived; with the key missing, loadItems reads the
+     * folder again after recreation instead of restoring an unfinished list.
+     */
     public void saveItems(Bundle outState) {
-        outState.putSerializable("ItemLists", items);
+        if (itemsLoaded) {
+            outState.putSerializable("ItemLists", items);
+        }
     }
 
     public void loadItems(Bundle bundle, Bundle savedInstanceState, final FileItem originItem, final ItemCacheLoadCallback callback) {
         boolean getFormLibrary = bundle.getBoolean("getFormLibrary");
         folderType = bundle.getString("folder_type");
-        // The folder is queried only on a fresh start; once a list was saved, the restored list is
-        // used and the library is not read again.
+        // The folder is read unless a list was saved; the key is missing when the activity was
+        // recreated before a whole list had arrived, and then the folder is read again.
         if (getFormLibrary && (savedInstanceState == null || !savedInstanceState.containsKey("ItemLists"))) {
-            // The empty list is assigned before the task starts, so the task's clear and addAll
-            // fill this same instance and accessors see an empty list meanwhile.
-            items = new ArrayList<>();
+            // Only the first load starts from an empty list; on a reload the accessors keep
+            // seeing the current list until the new one is delivered.
+            if (items == null) {
+                items = new ArrayList<>();
+            }
             Bundle args = new Bundle();
             args.putLong("FolderID", originItem.parent_folder_id);
             args.putString("folder_type", folderType);
-            TaskBuilder.getInstance().execute(new GetFullImageItemsFormLibrary() {
+            GetFullImageItemsFormLibrary read = new GetFullImageItemsFormLibrary(originItem) {
                 @Override
                 protected void onResult(Object result) {
                     super.onResult(result);
-                    // Fires after the task finishes even when the service returned null and the
-                    // list stayed empty.
+                    // Fires after every read, even when it failed or a newer one had already
+                    // supplied the list.
                     callback.onCacheLoaded();
                 }
-            }, args);
+            };
+            runningReads.add(read);
+            TaskBuilder.getInstance().execute(read, args);
         } else {
+            // The list assigned here is newer than any folder read still running.
+            runningReads.clear();
+            itemsLoaded = true;
             // A non-null saved state takes priority over the launch bundle.
             if (savedInstanceState != null)
                 items = (ArrayList<FileItem>) savedInstanceState.getSerializable("ItemLists");
@@ -137,6 +159,10 @@
      */
     public int removeItem(FileItem delete) {
         AppDebug.logDebug("ImageBrowserActivity", "removeItem -- remove ok");
+        // A running folder read may have listed the file before it was removed.
+        for (GetFullImageItemsFormLibrary read : runningReads) {
+            read.noteRemoved(delete);
+        }
         int i = -1;
         if (items != null && items.size() > 0) {
             i = items.indexOf(delete);
@@ -151,9 +177,13 @@
 
     /**
      * Locates the slot through equals on the new item, so a changed copy of an existing item
-     * replaces it in place; -1 means nothing was changed.
+     * replaces it in place; -1 means the present list was not changed. Folder reads still running
+     * take over the copy too, so an older listing does not bring the former item back.
      */
     public int replaceItem(FileItem newItem) {
+        for (GetFullImageItemsFormLibrary read : runningReads) {
+            read.noteReplaced(newItem);
+        }
         if (items != null && items.size() > 0) {
             int index = items.indexOf(newItem);
             if (index >= 0) {
@@ -206,14 +236,71 @@
         }
     }
 
-    // Replaces the item list with all files of the folder from the local library.
+    // Reads all files of the folder from the local library into a list of its own, which becomes
+    // the current item list when the result is delivered.
     class GetFullImageItemsFormLibrary extends BaseProcessable {
+        private final FileItem originItem;
+        private final List<FileItem> removedItems = new ArrayList<>();
+        private final List<FileItem> replacedItems = new ArrayList<>();
         /**
-         * Left empty so the anonymous subclass in loadItems supplies the completion behaviour.
+         * Set by process and used in onResult; stays null when the folder could not be read.
+         */
+        private ArrayList<FileItem> loadedItems;
+
+        GetFullImageItemsFormLibrary(FileItem originItem) {
+            this.originItem = originItem;
+        }
+
+        void noteRemoved(FileItem item) {
+            removedItems.add(item);
+        }
+
+        void noteReplaced(FileItem item) {
+            replacedItems.add(item);
+        }
+
+        /**
+         * Makes the outcome of this read current; the anonymous subclass in loadItems calls this
+         * first and then notifies its callback.
          */
         @Override
         protected void onResult(Object result) {
-
+            int position = runningReads.indexOf(this);
+            if (position < 0) {
+                // A newer list is already in place.
+                return;
+            }
+            if (loadedItems != null) {
+                // Reads started earlier are outdated from now on.
+                runningReads.subList(0, position + 1).clear();
+                items = applyNotedChanges(loadedItems);
+                itemsLoaded = true;
+            } else {
+                // An earlier read may still succeed, so only this one is dropped.
+                runningReads.remove(position);
+                if (!itemsLoaded) {
+                    // The origin item keeps the browser showing at least that file; itemsLoaded
+                    // stays false so it is not saved as the folder's contents.
+                    ArrayList<FileItem> fallback = new ArrayList<>();
+                    fallback.add(originItem);
+                    items = applyNotedChanges(fallback);
+                }
+            }
+        }
+
+        /**
+         * Repeats on the given list what was replaced and removed while this read was running;
+         * removals come last so that a removed item never returns.
+         */
+        private ArrayList<FileItem> applyNotedChanges(ArrayList<FileItem> target) {
+            for (FileItem item : replacedItems) {
+                int index = target.indexOf(item);
+                if (index >= 0) {
+                    target.set(index, item);
+                }
+            }
+            target.removeAll(removedItems);
+            return target;
         }
 
         @Override
@@ -225,12 +312,10 @@
             // passed as the sort.
             List<FileItem> photos = OfflineService.getInstance(context).listFiles(folderId, folderType, folderId > 0 ? SettingProvider.getSavedSort(context) : null);
             Boolean result = false;
-            // A null result leaves the current list untouched and reports false.
+            // A null result leaves loadedItems null and reports false.
             if (photos != null) {
-                // Clears and refills the shared list in place, so anyone holding the reference
-                // from getItems sees the folder contents.
-                items.clear();
-                items.addAll(photos);
+                // The shared list is not touched here, since accessors may be reading it.
+                loadedItems = new ArrayList<>(photos);
                 result = true;
                 AppDebug.logDebug("ImageBrowserActivity", "ImageBrowserActivity -- GetFullImageItemsFormLibrary ivThumbImg");
             }
